A default album save carries three resolution strings plus two boxed on/off flags, and each flag can be true, false or null. Every consumer that wants to know which resolutions the save actually asks for has to combine the flags with the strings and decide for itself what a null flag means. That rule belongs to the action itself. The action should be able to answer three questions: whether high resolution is on, whether web resolution is on, and which resolution strings are in effect, in a fixed order. A null flag should always count as off.

Today the action is a plain holder. The constructor stores uploadResolution, highResolution, webResolution and the two flags isHighResolution and isWebResolution without checking any of them. equals, hashCode and toString all treat every field as nullable. Nothing in the class says how the flags relate to the strings. The flags are boxed Booleans, so a reader has three states to handle. Unboxing one directly, for example `if (action.isHighResolution)`, throws on null. Every consumer therefore has to write its own null-aware test and its own rule for pairing a flag with its string.

I want that knowledge to live in the action. First, I add two small queries, isHighResolutionEnabled() and isWebResolutionEnabled(). Each returns `Boolean.TRUE.equals` of its flag, so null and FALSE both give false and only TRUE gives true. Writing it this way avoids unboxing, so it cannot throw.

Second, I add selectedResolutions(). It returns the strings the save asks for, in the same order the constructor takes them: upload, high, web. The upload resolution has no flag, so it is listed whenever it is non-null. The high and web strings are listed only when their flag is enabled and the string itself is non-null. That way the list never contains null entries.

I considered other shapes the code suggests. Making the flags primitive would change the public field types and the constructor signature, and callers that pass null today would break. Resolving the flags in the constructor would change what equals and hashCode see, and the existing comment describes their behaviour in detail. Both options are out. Read-only methods leave all five fields, the constructor, equals, hashCode and toString exactly as they are. The action keeps its current identity and its printed form.

The list is built in an ArrayList of capacity three and wrapped with Collections.unmodifiableList, so a consumer cannot change what the action reports. That needs imports for ArrayList, Collections and List from java.util. They sit next to the existing kotlin.jvm.internal.Intrinsics import. The class header comment says the fields are not null-checked. That stays true, but I extend it to state the new rule that a null flag reads as off, so the comment and the helpers agree.

Edge cases:
- All five fields null gives an empty list and false from both queries.
- A flag set to TRUE while its string is null gives true from the query, but no entry in the list. The list holds strings only, while the query still reports what the user chose.
- Equal strings in two slots, for example high and web both "1024" with both flags on, appear twice. The list reports slots, not distinct values, and I will say so by keeping the order fixed and documented.

Two worked examples:
- Upload "original", high "2048", web "1024", isHighResolution TRUE, isWebResolution null. Today a caller that unboxes isWebResolution gets a NullPointerException. With the new lines, isWebResolutionEnabled() is false, isHighResolutionEnabled() is true, and selectedResolutions() is ["original", "2048"].
- Upload null, high "2048", web "1024", isHighResolution FALSE, isWebResolution TRUE. This gives ["1024"].

A test should pin down these points:
- The three-state mapping of each query: TRUE, FALSE and null.
- The fixed upload, high, web order.
- That null strings are skipped even when their flag is on.
- That the returned list rejects add with UnsupportedOperationException.
- That equals and hashCode for the same inputs are unchanged. For example, all-null still hashes to 0.

@@ -1,10 +1,13 @@
 /*
  * Action carrying the choices for a default album save: three resolution strings and two boxed
  * flags, none of them null-checked. equals, hashCode and toString cover all five fields and handle
- * null in each.
+ * null in each. The flag queries and selectedResolutions() read a null flag as off.
  */
 package app.branding;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SaveDefaultAlbum implements OpenSearchAction {
@@ -24,6 +27,16 @@
         this.webResolution = str3;
         this.isHighResolution = bool;
         this.isWebResolution = bool2;
+    }
+
+    /** True only when isHighResolution is Boolean.TRUE; a null flag counts as off. */
+    public final boolean isHighResolutionEnabled() {
+        return Boolean.TRUE.equals(this.isHighResolution);
+    }
+
+    /** True only when isWebResolution is Boolean.TRUE; a null flag counts as off. */
+    public final boolean isWebResolutionEnabled() {
+        return Boolean.TRUE.equals(this.isWebResolution);
     }
 
     @Override // java.lang.Object
@@ -59,4 +72,23 @@
     public final String toString() {
         return "SaveDefaultAlbum(uploadResolution=" + this.uploadResolution + ", highResolution=" + this.highResolution + ", webResolution=" + this.webResolution + ", isHighResolution=" + this.isHighResolution + ", isWebResolution=" + this.isWebResolution + ")";
     }
+
+    /**
+     * Resolutions this save asks for, in the order upload, high, web. The upload resolution is
+     * listed whenever it is set; the high and web ones only when their flag is enabled and the
+     * string is set. The list is read-only and may be empty.
+     */
+    public final List<String> selectedResolutions() {
+        List<String> list = new ArrayList<>(3);
+        if (this.uploadResolution != null) {
+            list.add(this.uploadResolution);
+        }
+        if (isHighResolutionEnabled() && this.highResolution != null) {
+            list.add(this.highResolution);
+        }
+        if (isWebResolutionEnabled() && this.webResolution != null) {
+            list.add(this.webResolution);
+        }
+        return Collections.unmodifiableList(list);
+    }
 }
